TitleBarConfigBean carries its colors only as raw strings. The two background colors may be null, and a title color that is set but malformed comes back unchanged, so each consumer has to parse and guard on its own. Values written the CSS way, such as #fff, rgba(0, 0, 0, 0.5) or transparent, are rejected by the platform parser.

Let callers get these three colors as ready color ints, with those notations (percentages included) understood and an unset or unreadable value giving a fallback instead of an exception. The existing string getters must return what they do today, and already serialized beans must stay readable.

The bean describes the colors of a title bar but stops one step short of being usable for that. A view wants a color int, and what the bean hands over is a string in whatever notation the sender chose. The comment over the two background fields says outright that neither gets a default and that both getters may return null, so even a correct consumer has to add a null check before it parses anything.

The right item's title color is a little better off. Its getter replaces null and the empty string with #262626, so a missing value is harmless. That check is TextUtils.isEmpty and nothing more, though: a single blank, a misspelled name or a truncated hex value is not empty and goes out as it stands. The trouble then surfaces in whichever view tries to parse it.

The strings probably come from web pages in many cases, since the class JsCallNative builds a RightItem and puts it into a bean. People who write pages use CSS notation, and Color.parseColor covers only part of that. It takes #RRGGBB, #AARRGGBB and a short list of names. It throws IllegalArgumentException for #fff, for rgb() and rgba(), and for the word transparent, which is a very natural thing to ask for in a title bar.

I want the conversion to live next to the data, because the fallback rules belong to the data. The default title color is known here already, and so is the fact that the backgrounds have none. For the backgrounds I therefore let the caller supply the fallback, as only the view knows what it shows without a configured color. The right title needs no such argument, because its standard color can serve for an unreadable value just as it does for an absent one.

The obvious shape would be a few extra public methods on the bean and on RightItem. I decide against that because of serialization. The bean and its items implement Serializable, and I find no serialVersionUID declared, so the runtime derives the id from the class itself, and non-private methods are part of that calculation. One new public method would change the id, and a bean serialized before the change would then fail to load with InvalidClassException.

Declaring an explicit id would be the other way out, but it only helps if the number equals the one derived today, and I have no safe way to write that number down from the source alone. So the conversion goes into a separate nested class, Colors, with static methods that take the bean or the item. It is not serializable itself, and a nested class does not enter the id of the class around it. It reads the strings through the public getters, which also keeps the compiler from generating bridging accessors in the bean for private fields.

The default color string has to be shared between the getter and the new code, so it becomes a private constant in RightItem. A private static field is left out of the id calculation, and a constant string initialised from a literal needs no static initialiser, which would otherwise count. The getter returns the same text as before, so anyone who reads the string sees no difference.

Parsing starts by trimming and lowercasing, with Locale.ROOT so that the device language cannot alter the result. The emptiness check comes after the trim, which makes a string of blanks count as unset. Doing it in that order matters: Color.parseColor looks at the first character at once, and an empty string there gives an index exception, not the IllegalArgumentException that I intend to catch.

Three-digit hex is expanded by doubling each digit and then goes to the platform parser, and so do longer hex values and names. Eight-digit hex stays a trap worth stating in the comment: the platform reads alpha first while CSS puts it last. I keep the platform's order, because consumers that already pass such strings to Color.parseColor get that meaning, and two readings of one string inside a single program would be worse than one that surprises page authors. Four digits would raise the same question with no established answer, so they yield the fallback.

For rgb() and rgba() I split on commas with a negative limit, so a trailing comma produces an empty part and is not silently dropped. Three or four parts are accepted under either name. Each part may be a plain number or a percentage. Color channels have 255 as their full value and alpha has 1. After scaling, the result is rounded and limited to 0 through 255, much as browsers treat values out of range. The space-separated CSS syntax and hsl() are not covered and end in the fallback.

Take a top background of #fff. Today the getter gives the string #fff, and a view that passes it to Color.parseColor gets an IllegalArgumentException. With the conversion the string becomes #ffffff and the result is 0xFFFFFFFF. For rgba(0, 0, 0, 0.5) the alpha part scales to 127.5 and rounds to 128, so the color is 0x80000000. A right title color of one blank is returned as that blank today, and the string getter goes on doing so, while the new route yields 0xFF262626.

Catching IllegalArgumentException is enough for everything past the empty check. Bad digits and bad numbers raise NumberFormatException, which is a subclass, and the wrong number of parts or a missing closing bracket raises the parent type explicitly. I do not catch anything broader, and a null bean or item still fails with a NullPointerException, since that is a mistake in the calling code and not bad page input.

Two comments need attention. The file header says that every class here is Serializable, which stops being true, so it has to name the bean and its three items instead. It is also the right spot to explain why read-only helpers stay outside those classes, or the next person will move the methods into the bean for tidiness and break the id. The comment on the background fields should point to the conversion, as it is the place where a reader learns about the nulls.

Tests should pin the accepted notations with exact ints, including #fff, transparent, mixed case, surrounding blanks and a percentage such as rgb(100%, 0%, 0%), which is 0xFFFF0000. They should also pin the fallback for null, blanks, #ffff, rgb(1,2) and an unclosed rgba(, and that 300 in a channel is limited to 255. These need the real platform Color class, so they have to run on a device or with an Android test runtime. A comparison of ObjectStreamClass ids for the bean and RightItem before and after would guard the serialization promise. Moving the title bar view over to the ints is a separate step that still has to be checked there.

@@ -2,24 +2,29 @@
  * Describes a title bar as a mode, two color strings and three nested items for the left, title
  * and right slots. The three item getters never return null: when a field is unset they return a
  * fresh default object without storing it. Changes made to that returned object are lost unless it
- * is passed to the setter. Every class here is Serializable, so the whole tree can go through Java
- * serialization. @Keep stops shrinking tools from removing or renaming these classes and their
- * members.
+ * is passed to the setter. The bean and its three items are Serializable, so the whole tree can go
+ * through Java serialization. They declare no serialVersionUID, so a new non-private method in one
+ * of them would change its default id and make older streams unreadable. Code that only reads a
+ * bean therefore sits in the separate Colors class. @Keep stops shrinking tools from removing or
+ * renaming these classes and their members.
  */
 package com.cyvonex.nezha.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class TitleBarConfigBean implements Serializable {
     private int topBarMode;
     /**
      * Unlike RightItem.titleColor, neither color string gets a default, so both getters may return
-     * null.
+     * null. Colors turns them into color ints and takes the fallback from its caller.
      */
     private String topbackgroundColor;
     private String bottombackgroundColor;
@@ -90,6 +95,110 @@
     }
 
     /**
+     * Reads the color strings of a title bar as color ints. Besides the forms that
+     * Color.parseColor knows, it understands #RGB, rgb(), rgba() and transparent as pages write
+     * them. Eight hex digits keep the platform order, with alpha first, and not the CSS order.
+     */
+    @Keep
+    public static final class Colors {
+        private static final int CHANNEL_MAX = 255;
+
+        private Colors() {
+        }
+
+        /**
+         * Gives the top background color, or the fallback when it is unset or unreadable.
+         */
+        @ColorInt
+        public static int topBackground(TitleBarConfigBean config, @ColorInt int fallback) {
+            return parse(config.getTopbackgroundColor(), fallback);
+        }
+
+        /**
+         * Gives the bottom background color, or the fallback when it is unset or unreadable.
+         */
+        @ColorInt
+        public static int bottomBackground(TitleBarConfigBean config, @ColorInt int fallback) {
+            return parse(config.getBottombackgroundColor(), fallback);
+        }
+
+        /**
+         * Gives the title color of the right item. An unreadable value yields the same default
+         * color as an unset one.
+         */
+        @ColorInt
+        public static int rightTitle(RightItem item) {
+            return parse(item.getTitleColor(), Color.parseColor(RightItem.DEFAULT_TITLE_COLOR));
+        }
+
+        /**
+         * Reads one color string. It does not throw for a bad string but returns the fallback.
+         */
+        @ColorInt
+        public static int parse(String color, @ColorInt int fallback) {
+            // Trimmed before the check, so a string of blanks counts as unset too.
+            String value = color == null ? "" : color.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (value.equals("transparent")) {
+                    return Color.TRANSPARENT;
+                }
+                if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+                    return parseRgb(value);
+                }
+                if (value.length() == 4 && value.charAt(0) == '#') {
+                    return Color.parseColor(expandShortHex(value));
+                }
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is a subclass, so bad digits end up here as well.
+                return fallback;
+            }
+        }
+
+        // Doubles each digit: #1af becomes #11aaff.
+        private static String expandShortHex(String value) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return full.toString();
+        }
+
+        @ColorInt
+        private static int parseRgb(String value) {
+            if (!value.endsWith(")")) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            String inner = value.substring(value.indexOf('(') + 1, value.length() - 1);
+            // The negative limit keeps empty parts, so a trailing comma is not overlooked.
+            String[] parts = inner.split(",", -1);
+            if (parts.length != 3 && parts.length != 4) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            int alpha = parts.length == 4 ? parseChannel(parts[3], 1) : CHANNEL_MAX;
+            return Color.argb(alpha, parseChannel(parts[0], CHANNEL_MAX),
+                    parseChannel(parts[1], CHANNEL_MAX), parseChannel(parts[2], CHANNEL_MAX));
+        }
+
+        /**
+         * Scales a number, where full stands for the highest value, or a percentage to the range
+         * 0 to 255. Values outside the range are limited to it.
+         */
+        private static int parseChannel(String part, float full) {
+            String number = part.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+                full = 100;
+            }
+            int scaled = Math.round(Float.parseFloat(number) / full * CHANNEL_MAX);
+            return Math.max(0, Math.min(CHANNEL_MAX, scaled));
+        }
+    }
+
+    /**
      * The no-arg constructor leaves leftItemType at 0 for a setter to fill later. The one-int
      * constructor sets it at once.
      */
@@ -152,6 +261,8 @@
      */
     @Keep
     public static class RightItem implements Serializable {
+        private static final String DEFAULT_TITLE_COLOR = "#262626";
+
         private int actionType;
         private String base64Data;
         private int rightItemType;
@@ -189,7 +300,7 @@
             // TextUtils.isEmpty treats null and "" alike, so an empty stored value also yields the
             // fixed default. The field itself stays unchanged.
             if (TextUtils.isEmpty(titleColor)) {
-                return "#262626";
+                return DEFAULT_TITLE_COLOR;
             }
             return titleColor;
         }
